Following users from the authentication log list behaves badly when several taps overlap. All pending follow chains share one failure flag and one popup reference. So a tap on one row can hide another row's failed follow, and one row's failure can cancel another row's popup. A grouping choice can also close the wrong popup. A quick second tap on a row sends the follow request again, and that endpoint also unfollows. Follow state and popups should be tracked per user. A failure should only affect the user it belongs to, and taps on a row that is still busy should be ignored.

Today a tap on tvConcern clears mFollowFailed and then starts two independent requests for the row's user. One is the follow itself, "biz/user-follow/add". The other is the group list, which then loads the group detail and finally calls showConcernPop. Two pieces of shared state connect them: the boolean mFollowFailed, which the follow's onFail sets and the group detail's onSuccess checks, and the single concernPopup field, which showConcernPop overwrites and which both the follow's onFail and the "biz/group/add" success dismiss. The field comment already admits the weakness: there is only one flag, so a tap on another row resets it for every pending chain.

Here is how that goes wrong with two rows, users "a" and "b". I tap follow on "a" (flag false), then on "b" (flag false again). Suppose "a"'s follow fails (flag true) before either group detail answers. Both detail callbacks now see true and return, so "b" never gets its popup although its follow succeeded. Now take the other order. "a"'s follow fails first (flag true), then I tap "b" (flag false), then "a"'s detail arrives. It sees false and opens a grouping popup for a user I failed to follow. The flag describes "the last tap", not any particular user.

The popup field has the same problem. If "a"'s popup is on screen when "b"'s chain completes, concernPopup now points at "b"'s popup. Picking a group in "a"'s popup posts "biz/group/add" for "a", and the success path dismisses "b"'s popup while "a"'s stays open. A failing follow for "b" would likewise close whatever popup was shown last, whoever it belongs to.

There is also no guard against repeated taps. Nothing stops a second tap on tvConcern before the first response arrives, and the unfollow confirm posts to the very same "biz/user-follow/add" endpoint. A double tap therefore probably follows and immediately unfollows. Each tap also starts its own grouping chain, so two popups stack for the same user. The unfollow dialog has a smaller problem of the same kind: rightOnClick reads mAdapter.getData().get(position) when the confirm is pressed, not when the row was tapped. If the list reloaded while the dialog was up, that can be a different user or an index past the end.

The success callbacks already point the way. Both the follow success and the group add success find their row by userId rather than by position, because the list may reload. I want the rest of the flow keyed the same way. I will replace the flag with a set of user ids whose follow failed during a pending grouping chain. A second set holds users whose group list or detail is still loading, and a third holds users whose follow or unfollow request is in flight. concernPopup becomes a map from user id to the popup shown for that user. Then a failure, a dismissal or a completion only touches the entry of the user it belongs to, and no tap can reset another user's state.

I considered a generation counter per tap instead of sets, since that is a common way to discard stale responses. But the requests here are already parameterised by user id, and "busy for this user" is exactly what the buttons need to know. A counter would not tell the row whether to ignore a tap. I also considered blocking all taps while any chain runs. That is simpler, but it would make the whole list unresponsive because of one slow row, and the existing design clearly intends independent rows.

The marks are set inside getHomeUserFollowAdd and getHomeGroupList themselves rather than in the click handler. Both methods are public, and a chain started any other way should be tracked the same way. The follow request is marked when it starts and released in both onSuccess and onFail. The grouping chain is marked when the group list starts. It is released by a small helper when the group list fails, when the group detail fails, or when the group detail succeeds, and that helper also clears the user's failure mark. The detail callback reads the failure mark first, releases the chain, and then returns early if the follow had failed. A chain that ends must never leave a mark behind, or that user's row would refuse taps until the fragment is recreated.

The follow's onFail now only marks a failure if that user's grouping chain is still loading. A failed unfollow, which has no chain, therefore leaves no stale mark. It also removes and dismisses that user's popup from the map, if one is there. This keeps the old promise that a popup already on screen is closed when its follow fails, but only for the matching user. The group add success likewise removes and dismisses the popup stored under otherId. Before, it called dismiss on the field unconditionally, and a direct call with no popup shown would have thrown. Now a missing entry is simply skipped.

For the buttons, a helper reports a user as busy when either the follow request or the grouping chain is running. The tvConcern handler reads the user id once, returns if that user is busy, and otherwise clears the user's old failure mark and starts both requests as before. The tvNoConcern handler takes the user id at tap time, before the dialog opens. The confirm ignores the press if that user is busy. Otherwise it sends the same request as today. The dialog texts, the cancel button and the endpoint stay as they are. Only taps that would overlap a running request for the same user are dropped.

showConcernPop is private, so it can take the user id as an extra first argument. Its two call sites in the group detail callback pass otherId, and it stores the shown popup in the map under that id, replacing an older entry for the same user. Popups closed by a tap outside keep their entry until the user's popup is shown again, the follow fails, or a group is chosen. A later dismiss on such an entry is the same harmless call the old code already made on stale popups. The header comment and the field comments that describe the shared flag and single popup have to be rewritten, along with the comments in the follow failure, group list and group add paths that refer to them.

Going back to the two examples, with "a" failing and "b" succeeding: "a"'s id lands in the failure set while "b"'s does not, so "a"'s detail returns without a popup and "b" still gets its popup, whatever order the responses come in. With "a"'s popup open when "b"'s popup appears, the map holds both. Choosing a group for "a" removes and dismisses "a"'s popup, and "b"'s stays. A double tap on "a" now sends one follow and starts one chain. The second tap sees "a" busy and does nothing.

Some behaviour deliberately stays as it is. The popup may still open before the follow result arrives, because the two requests are not chained. The sticky EventBus message is still posted on every follow success. The row still takes whatever isFollow the response carries. The parameters sent to "biz/group/add" and the other endpoints do not change. The list paging, the item click to the profile and newInstance are untouched, so the activity building one fragment per index keeps working unchanged.

A test should pin down a few things with a stubbed presenter. Two overlapping chains with one failed follow show exactly one popup, for the successful user, in both response orders. A second tvConcern tap before the follow answers issues no second follow request. After a follow or group request fails, the row accepts taps again. A group add success dismisses only the popup for its own otherId. An unfollow confirmed after the list reloads targets the user that was tapped.

@@ -3,8 +3,8 @@
  * followed or unfollowed and filed into a group with a remark. A follow tap sends the follow
  * request and, alongside it, loads the group list, then the user's current group detail, and then
  * shows ConcernPopup. A choice in the popup posts to "biz/group/add" and patches the row.
- * mFollowFailed and concernPopup are the shared state that lets a failed follow stop or close that
- * popup.
+ * Follow requests, grouping chains, follow failures and popups are tracked per user, so a failed
+ * follow only stops or closes that user's popup and repeated taps on a busy row are ignored.
  */
 package com.jalrirel.shumatang.ui.message.fragment;
 
@@ -34,8 +34,10 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.ixvera.frame.base.bean.CommonConfig;
@@ -48,16 +50,27 @@
     private int mType;
     private ReliabilityCertificationAdapter mAdapter;
     /**
-     * Holds the most recently shown grouping popup. It stays null until the first one is shown and
-     * is replaced on each show.
-     */
-    private BasePopupView concernPopup;
-    /**
-     * Cleared on each follow tap and set when a follow request fails; the group detail callback
-     * checks it before opening the popup. There is only one flag, so a tap on another row resets
-     * it for every pending chain.
-     */
-    private boolean mFollowFailed;
+     * Grouping popups keyed by the user they belong to. An entry is replaced when that user's
+     * popup is shown again and removed when the follow fails or a grouping choice succeeds, so one
+     * user's result never closes another user's popup.
+     */
+    private final Map<String, BasePopupView> mConcernPopups = new HashMap<>();
+    /**
+     * Users whose follow or unfollow request is still in flight. Both go to the same endpoint, so
+     * a second request before the answer would undo the first; taps for these users are ignored
+     * until the request returns.
+     */
+    private final Set<String> mFollowingUserIds = new HashSet<>();
+    /**
+     * Users whose group list and group detail requests are still pending after a follow tap.
+     */
+    private final Set<String> mGroupLoadingUserIds = new HashSet<>();
+    /**
+     * Users whose follow failed while their grouping chain was pending. The group detail callback
+     * checks it before opening the popup, and only a new follow tap for the same user clears it,
+     * so a tap on another row leaves pending chains alone.
+     */
+    private final Set<String> mFollowFailedUserIds = new HashSet<>();
 
     public static ReliabilityCertificationFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -134,26 +147,37 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Follow and group-list requests are started together, not chained, so the
                 // grouping popup can open before the follow result arrives; a failed follow
-                // closes it again.
+                // closes that user's popup again.
                 if (view.getId() == R.id.tvConcern) {
+                    String userId = mAdapter.getData().get(position).getUserId();
+                    // A follow or grouping chain for this user is still running; another follow
+                    // would toggle the first one back and stack a second popup.
+                    if (isFollowBusy(userId)) {
+                        return;
+                    }
                     //关注
-                    mFollowFailed = false;
-                    getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
+                    mFollowFailedUserIds.remove(userId);
+                    getHomeUserFollowAdd(userId, position);
                     //设置分组
-                    getHomeGroupList(mAdapter.getData().get(position).getUserId(), position);
+                    getHomeGroupList(userId, position);
                 }
 
                 if (view.getId() == R.id.tvNoConcern) {
                     // The cancel button does nothing. Only the confirm button sends the request,
                     // to the same "biz/user-follow/add" endpoint as a follow, and the row then
-                    // takes whatever isFollow the response carries.
+                    // takes whatever isFollow the response carries. The user is taken at tap
+                    // time, and a confirm is ignored while a request for that user is running.
+                    String userId = mAdapter.getData().get(position).getUserId();
                     AppDialogUtils.showTwoBTDialog("提示", "确定要取消关注此用户吗?",
                             getResources().getString(R.string.cancel),
                             getResources().getString(R.string.string_ok),
                             new CommonDialog.OnClickListener() {
                                 @Override
                                 public void rightOnClick() {
-                                    getHomeUserFollowAdd(mAdapter.getData().get(position).getUserId(), position);
+                                    if (isFollowBusy(userId)) {
+                                        return;
+                                    }
+                                    getHomeUserFollowAdd(userId, position);
                                 }
 
                                 @Override
@@ -211,12 +235,15 @@
      * @param position
      */
     public void getHomeUserFollowAdd(String followUserId, int position) {
+        // Marked until the answer arrives so the row's buttons ignore further taps for this user.
+        mFollowingUserIds.add(followUserId);
         //参数
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", followUserId);
         mPresenter.addJsonPost2("biz/user-follow/add", params, new ICallback<FollowBean>() {
             @Override
             public void onSuccess(FollowBean value) {
+                mFollowingUserIds.remove(followUserId);
                 // The sticky event is posted on every success, even when value is null, so a
                 // subscriber that registers later still receives the latest one.
                 EventBus.getDefault().postSticky(new EventMessage<>(60008));
@@ -236,12 +263,16 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Because the failure is marked here, a group detail response that arrives later
-                // returns without showing the popup. A popup already on screen is closed here
-                // instead.
-                mFollowFailed = true;
-                if (null != concernPopup) {
-                    concernPopup.dismiss();
+                mFollowingUserIds.remove(followUserId);
+                // Only this user's chain is affected. While the grouping chain is pending the
+                // failure is marked, so its group detail response returns without showing the
+                // popup. This user's popup already on screen is closed here instead.
+                if (mGroupLoadingUserIds.contains(followUserId)) {
+                    mFollowFailedUserIds.add(followUserId);
+                }
+                BasePopupView popup = mConcernPopups.remove(followUserId);
+                if (null != popup) {
+                    popup.dismiss();
                 }
             }
         });
@@ -252,8 +283,10 @@
      */
     public void getHomeGroupList(String otherId, int position) {
 
-        // Runs independently of the follow request. A failure here ends the chain silently, so no
-        // popup appears.
+        // Runs independently of the follow request. The user stays marked as loading until the
+        // chain ends. A failure here ends the chain silently, so no popup appears, and releases
+        // the row for new taps.
+        mGroupLoadingUserIds.add(otherId);
         mPresenter.addGet2("biz/user-group/list", new ICallback<List<UserRemarkLebalListBean>>() {
             @Override
             public void onSuccess(List<UserRemarkLebalListBean> listBeans) {
@@ -264,7 +297,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                finishGroupLoading(otherId);
             }
         });
     }
@@ -281,9 +314,11 @@
         mPresenter.addGet2("biz/group/detail", params, new ICallback<GroupingInformationBean>() {
             @Override
             public void onSuccess(GroupingInformationBean detailBean) {
-                // Abandons the chain when the follow has already failed, which covers failures
-                // that arrive before this response.
-                if (mFollowFailed) {
+                // The chain ends here. It is abandoned when this user's follow has already
+                // failed, which covers failures that arrive before this response.
+                boolean followFailed = mFollowFailedUserIds.contains(otherId);
+                finishGroupLoading(otherId);
+                if (followFailed) {
                     return;
                 }
                 if (detailBean != null) {
@@ -310,7 +345,7 @@
                     }
 
                     //判断分组
-                    showConcernPop(name, userRemarkLebalListBeans, detailBean.getLookHis(), detailBean.getLookMe(), new ConcernPopup.OnItemLebalClickListener() {
+                    showConcernPop(otherId, name, userRemarkLebalListBeans, detailBean.getLookHis(), detailBean.getLookMe(), new ConcernPopup.OnItemLebalClickListener() {
                         @Override
                         public void OnClick(String name, String groupName, String groupId, int lookHis, int lookMe) {
                             getHomeGroupAdd(otherId, name, groupName, groupId, lookHis, lookMe, position);
@@ -318,7 +353,7 @@
                     });
                 } else {
                     //空值
-                    showConcernPop("", userRemarkLebalListBeans, 0, 0, new ConcernPopup.OnItemLebalClickListener() {
+                    showConcernPop(otherId, "", userRemarkLebalListBeans, 0, 0, new ConcernPopup.OnItemLebalClickListener() {
                         @Override
                         public void OnClick(String name, String groupName, String groupId, int lookHis, int lookMe) {
                             getHomeGroupAdd(otherId, name, groupName, groupId, lookHis, lookMe, position);
@@ -330,7 +365,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                finishGroupLoading(otherId);
             }
         });
     }
@@ -386,9 +421,13 @@
                     }
                 }
 
-                // This is reached only from a popup choice, so concernPopup is the popup that made
-                // the call; when the request fails, the popup stays open.
-                concernPopup.dismiss();
+                // This is reached from a popup choice, and that popup is the one stored for
+                // otherId; popups of other users stay open. When the request fails, the popup
+                // stays open too.
+                BasePopupView popup = mConcernPopups.remove(otherId);
+                if (null != popup) {
+                    popup.dismiss();
+                }
             }
 
             @Override
@@ -400,13 +439,32 @@
     }
 
 
-    private void showConcernPop(String name, List<UserRemarkLebalListBean> list, int lookHis, int lookMe, ConcernPopup.OnItemLebalClickListener listener) {
+    private void showConcernPop(String otherId, String name, List<UserRemarkLebalListBean> list, int lookHis, int lookMe, ConcernPopup.OnItemLebalClickListener listener) {
         // dismissOnTouchOutside lets a tap outside close the popup without sending anything. The
-        // new instance replaces concernPopup so later dismissals target it.
-        concernPopup = new XPopup.Builder(requireContext())
+        // new instance replaces this user's entry so later dismissals for the user target it,
+        // while popups of other users are left alone.
+        BasePopupView popup = new XPopup.Builder(requireContext())
                 .dismissOnTouchOutside(true)
                 .isClickThrough(false)
                 .hasShadowBg(true)
                 .asCustom(new ConcernPopup(requireContext(), name, list, lookHis, lookMe, listener)).show();
+        mConcernPopups.put(otherId, popup);
+    }
+
+    /**
+     * Whether a follow request or a grouping chain for the user is still running, in which case
+     * the follow and unfollow buttons of that user's row ignore taps.
+     */
+    private boolean isFollowBusy(String userId) {
+        return mFollowingUserIds.contains(userId) || mGroupLoadingUserIds.contains(userId);
+    }
+
+    /**
+     * Ends the user's grouping chain, whether it showed a popup or not, and forgets a follow
+     * failure marked for it so the row accepts taps again.
+     */
+    private void finishGroupLoading(String userId) {
+        mGroupLoadingUserIds.remove(userId);
+        mFollowFailedUserIds.remove(userId);
     }
 }
